Updating a pending query whose row no longer exists, because the queue was cleared meanwhile or the record was never stored, writes nothing yet returns as if it succeeded. Such lost writes should fail loudly, the same way a failed add already does.

Right now `update` calls `getDao().update(record)`, ignores the returned row count, and hands back the record. ORMLite's update matches the row by id, so a record that matches no row gives a count of 0, and the caller cannot tell that from a real write. `add` already treats any count other than 1 as an error and throws `SQLException`. `update` should follow the same rule. That case does happen: settings code calls `deleteUnfinished` on the shared helper, and the synchronizer calls `update` on records it fetched earlier through `getUnfinished`. If the queue is cleared between those two steps, the synchronizer's write quietly goes nowhere. The same thing happens when a record that never went through `add` reaches `update`.

I will keep the return value and the method signature as they are. The only change is to check the count and throw an `SQLException` when it is not exactly 1. The message style matches `add`, and the actual count is included so the cause is clear. I considered making the method return a boolean or returning null on a miss, but that would change what callers get back. The method already declares `SQLException`, so callers must already handle that exception, and the synchronizer probably deals with it already. A count above 1 cannot happen for an update by id, so checking for != 1 costs nothing. The class header comment describes `update`, so I will add that it now fails for a record that is no longer stored. I will also expand the inline comment in `update` so it describes the new condition.

For example, take a record fetched from `getUnfinished` and then removed by `deleteUnfinished`. Today `update` returns the same object and the database does not change. With the check, the call throws "Can`t update local record, rows updated: 0". A record whose row still exists gets a count of 1, and the same object comes back as before, so the synchronizer's normal path does not change.

A test should add a record, call `deleteUnfinished`, and then expect `update` to throw. A second test should update a stored record, expect the same instance back, and confirm the change persists through `getUnfinished`.

@@ -1,7 +1,8 @@
 /*
  * Keeps pending data queries in SQLite so they can be read back in the order they were created.
- * Callers add a record, write changed records back with update, fetch the unfinished ones oldest
- * first, or delete every unfinished one. Access goes through one shared instance from getHelper,
+ * Callers add a record, write changed records back with update (which fails for a record that is
+ * no longer stored), fetch the unfinished ones oldest first, or delete every unfinished one.
+ * Access goes through one shared instance from getHelper,
  * which counts acquisitions. Each getHelper call must be matched by one close, and the database is
  * closed and the shared instance dropped only when the count returns to zero. The table is dropped
  * and rebuilt on upgrade, which discards queued queries.
@@ -109,8 +110,14 @@
     }
 
     public PendingQueryRecord update(PendingQueryRecord record) throws SQLException {
-        // The passed object is returned as it is, after its row is written.
-        getDao().update(record);
+        // The passed object is returned as it is, but only after exactly one stored row was
+        // written. A record that was never added, or whose row was deleted in the meantime (for
+        // example by deleteUnfinished), matches no row, and that is reported instead of being
+        // taken for a successful write.
+        int updatedRows = getDao().update(record);
+        if (updatedRows != 1) {
+            throw new SQLException("Can`t update local record, rows updated: " + updatedRows);
+        }
         return record;
     }
 
